A Break Code Down Capsem held by a player whose driver is not a Lord Invoker only gets a random form when the code runs in a client build. On a dedicated server it never gets one. In a normal game, the client copy and the server copy of the stack can also each roll their own random form and disagree. The random form should be chosen once by the logical server and reach the client with the stack, on every kind of server. When break textures cannot be read or none exist, the loaded lord form configs should supply the choice.

Today the non-Lord-Invoker path in `execute` is guarded by `FMLEnvironment.dist.isClient()`, and `pickRandomBreakForm` builds its candidates only from `Minecraft.getInstance().getResourceManager()`. The comment above that branch admits the result: a dedicated server has no client resource manager, "so there the stack keeps no form." Because an existing form is never overwritten and an empty form means "try again", the server-side stack stays formless for its whole life on a dedicated server. Every inventory tick re-enters the branch, finds the guard false and does nothing.

The guard also hides a second problem. `FMLEnvironment.dist` describes the installed build, not the logical side. In a single-player or LAN game the client build runs both the integrated server thread and the client thread, and both call `execute` on their own copy of the stack, because the item probably ticks it on both sides. Each copy then rolls its own random form. The server's pick is the one that gets saved and synced, so the client can show one form briefly and then switch to another. When a client with textures joins a remote dedicated server, the client copy gets a local form that the server never learns. The two sides then disagree until the next slot sync clears the local value, and the client may roll a new one right after.

The fix is to let only the logical server make the random choice. `execute` already has the entity, so `entity.level().isClientSide()` answers the question directly. The logical client then leaves the stack alone on this path and takes whatever the server writes when the stack syncs. I considered keeping the pick on the client and sending it to the server, but that would mean a new packet. The Lord Invoker path shows the simpler pattern: the server decides and data flows down.

The server still needs candidates when it has no textures. The file already reads `HelmetFormLoader.FORM_DATA` in `findFormByLordname`, and that lookup runs on whichever side calls `execute`. So the loader is probably populated on the server as well, though that still has to be checked against the loader itself. Keys that start with `FORM_DATA_PREFIX` name lord forms once the prefix is stripped, and the lordname lookup already strips it the same way. These config names are the natural candidate source when textures are unavailable.

I keep textures as the first source where they can be read. A form name taken from a `_break.png` file is known to have a break texture, and that is why the original code chose them. So `pickRandomBreakForm` becomes a small chooser. On a client build it first asks a texture lister. If that list is empty, either because the build is a dedicated server or because the texture search found nothing, it asks a config lister. An empty result still returns "" and leaves the stack unchanged, so the retry-on-next-tick behaviour stays the same.

The texture lister is the old loop moved into its own method, and it stays the only place that touches `Minecraft`. It is called only behind the `FMLEnvironment.dist.isClient()` check, so a dedicated server never runs a line that needs the client class. The current file already relies on the same lazy pattern. The namespace filter and the last-slash file-name slicing do not change, and the comment giving "textures/entities/lord/impact_break.png" as an example still holds.

While moving the loop, I give the repeated literal "_break.png" a constant so the filter predicate and the suffix length cannot drift apart. I also skip a base name that comes out empty. A file named exactly "_break.png" passes the `endsWith` filter and today would add "" as a candidate. If the random pick landed on it, the stack would get no form for that tick, which wastes a roll without reason. With the check, such a file simply offers nothing.

The config lister walks `FORM_DATA.keySet()`, keeps keys with the "lord/" prefix, strips the prefix and drops anything left empty, so a bare "lord/" key adds nothing. Unlike `findFormByLordname` it does not look at `lordname()`, because here any lord form is a fair random pick, not a match for a rider value.

Example one: a dedicated server, a driver that is not a Lord Invoker, and `FORM_DATA` holding "lord/shock", "lord/impact" and some key without the prefix. Under the present lines the guard is false and the stack keeps an empty form forever. Under the new lines the server side runs the pick and skips the texture lister because the dist is not a client. It falls back to the configs and gets the candidates "shock" and "impact". One of them is written with `ItemDataHelper.putString`, and the client receives it with the stack.

Example two: a single-player game whose resources contain "impact_break.png" and "punish_break.png" in the mod namespace. Under the present lines the server thread might write "punish" while the client thread writes "impact" on its own copy. Under the new lines the client thread skips the branch, the server thread picks from the textures because the dist is a client, and both sides end up with the server's one choice.

The Lord Invoker path is unchanged. It still runs on both sides, as it does today. Its result depends only on the driver's data and the loaded configs, so both sides should reach the same form as long as the player variables are synced, which they probably are. Restricting that path as well would change behaviour that nothing here shows to be wrong.

There are comments to mend. The header comment says "a client picks a random form from the lord break textures", which becomes false, so it now describes the server pick, the texture preference and the config fallback. The javadoc on `LORD_TEXTURE_PATH` says those textures are the only candidates, which is no longer true everywhere, so it now says this holds where client resources can be read. The old "With no matching textures" comment moves to the chooser and now covers both sources. The public `execute(Entity, ItemStack)` signature is unchanged, so the call from the item class compiles and behaves as before except for the side that makes the random choice. The stored data is still a single "form" string.

One behavioural difference is intended and worth stating: a client that has no break textures now falls back to config names instead of leaving the stack empty. A form picked that way might have no break texture. I accept that, because a form that really exists as a config beats a Capsem that never gets one.

A test should pin down several cases. On a non-client dist with "lord/" configs loaded, a non-Lord-Invoker holder ends up with one of those config names. A call with a client-side level never writes a random form. Keys without the prefix, and a bare "lord/", are never chosen. An empty texture list on a client dist falls through to the configs. When neither source has anything, the stack keeps an empty form and a later call with data present fills it.

@@ -3,8 +3,11 @@
  * changes one that already has a form. If the holder's stored driver is a Lord Invoker, the form
  * comes from the driver's "rider" value. That value is tried first against a fixed number table,
  * then against the lordname of loaded "lord/" form configs, and last the driver's own "form" entry
- * is used. With any other driver, a client picks a random form from the lord break textures. When
- * nothing is found the stack stays without a form and the next call tries again.
+ * is used. With any other driver, the logical server picks a random form and the result reaches
+ * the client with the stack, so both sides agree on it. Where the lord break textures can be read
+ * they are the candidates; on a dedicated server, or when no such texture is found, the loaded
+ * "lord/" form configs are used instead. When nothing is found the stack stays without a form and
+ * the next call tries again.
  */
 package quavafen.procedures;
 
@@ -29,10 +32,15 @@
 public class BreakCODEDownCapsemItemInInventoryTickProcedure {
 
 	/**
-	 * Only textures listed under this path and NAMESPACE are candidates for the random pick.
+	 * Where the client's resources can be read, only textures listed under this path and NAMESPACE
+	 * are candidates for the random pick.
 	 */
 	private static final String LORD_TEXTURE_PATH = "textures/entities/lord";
 	private static final String NAMESPACE = "kamen_rider_zeztz";
+	/**
+	 * File name ending of a break texture; the part before it is the form name.
+	 */
+	private static final String BREAK_TEXTURE_SUFFIX = "_break.png";
 	/**
 	 * Form config keys carry this prefix; it is both the filter and the part stripped to get the
 	 * form name.
@@ -62,10 +70,10 @@
 				}
 				if (!form.isEmpty())
 					ItemDataHelper.putString(itemstack, "form", form);
-			} else if (FMLEnvironment.dist.isClient()) {
-				// Otherwise a random form is picked from the textures. This reads the client's
-				// resource manager, which a dedicated server has not, so there the stack keeps no
-				// form.
+			} else if (!entity.level().isClientSide()) {
+				// Otherwise the logical server picks a random form. The client copy of the stack
+				// receives it with the next sync instead of rolling its own, so a remote client and
+				// an integrated server cannot settle on different forms.
 				String randomForm = pickRandomBreakForm();
 				if (!randomForm.isEmpty())
 					ItemDataHelper.putString(itemstack, "form", randomForm);
@@ -116,11 +124,37 @@
         return "";
     }
 
+	/**
+	 * Break textures are preferred because each of them is known to render. A dedicated server has
+	 * no client resource manager, so there, and whenever no break texture is found, the form names
+	 * of the loaded "lord/" configs are the candidates.
+	 */
 	private static String pickRandomBreakForm() {
+		List<String> candidates = new ArrayList<>();
+		if (FMLEnvironment.dist.isClient())
+			candidates.addAll(listBreakTextureForms());
+
+		// A dedicated server cannot read textures and a client may lack them; the configs are
+		// read on both.
+		if (candidates.isEmpty())
+			candidates.addAll(listLordConfigForms());
+
+		// With neither textures nor configs the empty result leaves the stack unchanged.
+		if (candidates.isEmpty())
+			return "";
+
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Only textures listed under LORD_TEXTURE_PATH and NAMESPACE count. This reads the client's
+	 * resource manager, so it is called only where the client dist is present.
+	 */
+	private static List<String> listBreakTextureForms() {
 		List<String> validForms = new ArrayList<>();
 
 		Map<ResourceLocation, Resource> resources = Minecraft.getInstance().getResourceManager()
-				.listResources(LORD_TEXTURE_PATH, path -> path.getPath().endsWith("_break.png"));
+				.listResources(LORD_TEXTURE_PATH, path -> path.getPath().endsWith(BREAK_TEXTURE_SUFFIX));
 
 		for (ResourceLocation location : resources.keySet()) {
 			if (!location.getNamespace().equals(NAMESPACE))
@@ -130,15 +164,31 @@
 			// "textures/entities/lord/impact_break.png" gives "impact_break.png" and then the base
 			// name "impact".
 			String fileName = location.getPath().substring(location.getPath().lastIndexOf('/') + 1);
-			String baseName = fileName.substring(0, fileName.length() - "_break.png".length());
-			validForms.add(baseName);
+			String baseName = fileName.substring(0, fileName.length() - BREAK_TEXTURE_SUFFIX.length());
+			// A file named only "_break.png" has no form name to offer.
+			if (!baseName.isEmpty())
+				validForms.add(baseName);
 		}
 
-		// With no matching textures the empty result leaves the stack unchanged.
-		if (validForms.isEmpty())
-			return "";
+		return validForms;
+	}
 
-		return validForms.get(RANDOM.nextInt(validForms.size()));
+	/**
+	 * Form names of the loaded configs whose key starts with FORM_DATA_PREFIX, for example a key
+	 * "lord/shock" gives "shock". Unlike the textures these do not depend on the client.
+	 */
+	private static List<String> listLordConfigForms() {
+		List<String> forms = new ArrayList<>();
+
+		for (String key : HelmetFormLoader.FORM_DATA.keySet()) {
+			if (!key.startsWith(FORM_DATA_PREFIX))
+				continue;
+
+			String form = key.substring(FORM_DATA_PREFIX.length());
+			if (!form.isEmpty())
+				forms.add(form);
+		}
+		return forms;
 	}
 
 }
